Every harness instance follows redirects, so a test only ever sees the page a redirect chain ends on. A test cannot check that a page answered with a redirect at all, or read the status and Location header it sent. It also cannot stop the harness from loading the target page. This matters for login, registration and servlet flows, whose outcome is mostly "where does this send me". I would like to be able to ask for a session that returns redirects as they are, with an easy way to read where they point. Today's default behaviour must stay unchanged for existing tests.

Today the harness builds its HttpClient in a field initializer with a CookieManager and HttpClient.Redirect.NORMAL. Every instance follows redirects, and get and post hand back the response of the last hop. The field comment says so: a response's uri() is the page the chain ended on. Tests lean on that. One test checks that a failed seeker login ends at dologin.jsp?err=1 by looking at where the followed chain finished.

That works, but it hides the redirect itself. A page that renders dologin.jsp?err=1 directly and a page that redirects there look the same. The 3xx status code never reaches the test, and neither does the raw Location. Every redirect also costs a second request, which can have side effects of its own in a JSP app that does work on GET. None of that can be reached through the public client field, because it is final and already built with NORMAL.

I want one option that decides redirect handling per instance. The default must stay exactly as it is. The no-argument constructor keeps following redirects and delegates to a new constructor taking a boolean followRedirects. That constructor calls start, as before, and builds the client with Redirect.NORMAL or Redirect.NEVER. The field becomes a blank final assigned there, so client keeps its name, type and visibility for any test that uses it directly. The cookie jar is still per instance, so a non-following session is still a separate browser session.

I could instead add a separate pair of methods, such as a get that does not follow. But HttpClient fixes redirect policy at build time. That would need a second client per instance, and with it either a shared CookieManager or two diverging cookie jars. One policy per instance fits the existing model, where one instance is one browser. It also keeps get and post untouched.

Reading a redirect's target is the other half of the feature. Location may be relative, so a helper returns it resolved against the response's uri(). For a response that was not followed, uri() is the request URI, which is exactly what a relative Location is relative to. The helper returns an Optional<String>, empty when there is no Location header. That is the normal case for a followed chain's final page, so calling it on a default instance's response is harmless and simply empty. It is static and takes HttpResponse<?>, since it needs nothing from the instance. An absolute Location passes through resolve unchanged. The result is an absolute URL, so a test can strip the base returned by start with substring, as tests already do with uri() strings. A Location containing characters URI rejects, such as a raw space, would make resolve throw IllegalArgumentException. I accept that, because a server sending such a header is itself something a test should notice.

An example: a bad login post to /jobseeker/login_authentication.jsp. On a default instance the result is unchanged. The client follows, the status is whatever dologin.jsp answers, probably 200, uri() ends with dologin.jsp?err=1, and redirectTarget is empty. On an instance made with false, the response is the redirect itself, probably 302 with an empty or short body. Its uri() is the login_authentication.jsp URL, and redirectTarget gives the base followed by the path to dologin.jsp?err=1. A plain GET of a page that does not redirect behaves identically under both settings.

The comments need to follow. The header comment says the constructor calls start, and it now has to say both constructors do. The field comment's claim that redirects are followed becomes conditional. Nothing else in start, startMailSink, deleteTree, get or post changes. The only new import is java.util.Optional.

A test should pin down both sides. It should check that a non-following instance gets a 3xx status and a redirectTarget ending in the expected page for a known redirecting request, such as the failed login. For the same request on a default instance, it should check that redirectTarget is empty and uri() is the end of the chain. It should also check that cookies set on the redirect response are kept. A following request from the same non-following instance, for example a get of the target, should still carry the session.

@@ -1,7 +1,7 @@
 /*
  * Runs the web app once per test run in embedded Jetty and gives each test a cookie-keeping HTTP
  * client for it. start boots the server on its first call, after clearing the h2.baseDir
- * directory, and records the base URL in shared static state. The constructor calls start, so get
+ * directory, and records the base URL in shared static state. Both constructors call start, so get
  * and post always have a base. Each instance has its own cookie jar, so separate instances act as
  * separate sessions.
  */
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -40,10 +41,11 @@
     private static String base;
 
     /**
-     * Redirects are followed, so a response's uri() is the page the redirect chain ended on.
+     * Redirects are followed unless the instance was made with followRedirects false. When they
+     * are, a response's uri() is the page the redirect chain ended on; when they are not, the
+     * response is the redirect itself, with its status and Location header.
      */
-    public final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NORMAL).build();
+    public final HttpClient client;
 
     public static synchronized String start() throws Exception {
         // Only the first call starts the server; synchronized keeps two callers from starting two
@@ -87,7 +89,18 @@
     }
 
     public WebAppHarness() throws Exception {
+        this(true);
+    }
+
+    /**
+     * With followRedirects false, get and post return a 3xx response as it is, so a test can
+     * check that a page redirects and where to, without loading the target.
+     */
+    public WebAppHarness(boolean followRedirects) throws Exception {
         start();
+        client = HttpClient.newBuilder().cookieHandler(new CookieManager())
+                .followRedirects(followRedirects ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER)
+                .build();
     }
 
     public HttpResponse<String> get(String path) throws IOException, InterruptedException {
@@ -110,4 +123,12 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * The Location of a redirect response, resolved against the response's uri() so it is
+     * absolute; empty if the response has no Location header, as a followed chain's last page.
+     */
+    public static Optional<String> redirectTarget(HttpResponse<?> r) {
+        return r.headers().firstValue("Location").map(l -> r.uri().resolve(l).toString());
+    }
 }
